The message formatting used for exception context only works when every placeholder is %s. Arguments are turned into strings before formatting, so a message such as "retry %d of %d" or "took %.2f s" fails. It is logged as an invalid format, and the caller gets null instead of the text. Boolean arguments used with %b come out wrong, and %c cannot take a character at all. Numeric, character, boolean and date placeholders should work with matching arguments. The existing protection against an argument whose toString throws must stay in place.

Today `Format` builds a `String[]` from the arguments. Each non-null argument is replaced by its `toString()`, null becomes an empty string, and an argument whose `toString` throws is replaced by its class name. Only then is `String.format` called. The comment above the conversion says it plainly: every format specifier must be %s. Any other conversion that needs a typed argument throws inside `String.format`. The outer catch logs "format ... was invalid" and returns null. One caller passes a user-supplied format and arguments through this for exception messages, so a perfectly ordinary format string loses the whole message.

For example, format "retry %d of %d" with arguments 2 and 5 currently becomes `String.format("retry %d of %d", "2", "5")`. That throws an IllegalFormatConversionException, gets logged as an invalid format, and yields null. The %b case is quieter but still wrong. Format "ok=%b" with `Boolean.FALSE` becomes the string "false", and the Formatter treats any non-null non-Boolean as true, so the result is "ok=true".

The obvious alternative is to keep the string conversion and, on a conversion error, call `String.format` again with the raw arguments. I prefer not to do that. The retry path would hand raw objects to %s placeholders in the same format, which loses the toString protection exactly where it matters. It would also still print "true" for %b, because a string "false" never raises an error. Instead I decide per argument. Values whose format conversions depend on their type are kept as they are: `Number`, `Character`, `Boolean`, `java.util.Date` and `java.util.Calendar`. Everything else is still converted to a string up front. For these kept types, %s prints exactly what `toString` would, because none of them implement `Formattable`. So every format that works today produces identical text. I leave out `java.time` types on purpose. That package may not exist on every runtime this library targets, and it is not needed for the common placeholders.

The conversion moves into a small private static helper that returns the value to hand to the formatter. I write it in the file's single-result style. It is called inside the existing per-argument try, so an argument that throws from `toString` still falls back to its class name. The array becomes `Object[]`. The `String.format( format, argArray )` call itself stays as it is and now receives the array directly as its varargs. The imports for `Date` and `Calendar` have to be added. The comment claiming every specifier must be %s becomes false, so it is rewritten. The method's remarks also describe which argument types keep their type and state again that a failing format still returns null.

After the change, "retry %d of %d" with 2 and 5 gives "retry 2 of 5". "took %.2f s" with 1.5 gives "took 1.50 s". "ok=%b" with false gives "ok=false". "%c" with 'x' gives "x". "count %s" with 5 gives "count 5", the same as before. A custom object formatted with %s still goes through `toString` first, or through its class name if that throws.

Edge cases: null is still turned into an empty string, so "%d" with a null argument still fails, is logged, and returns null, as it does today. A string passed to %d is still an error. Only typed values gain anything. A custom `Number` subclass now reaches the formatter unconverted, so its `toString` would run inside `String.format`. If that throws, the outer catch logs it and returns null rather than using the class name. I accept that narrow case. When there are no arguments, the format is still returned unchanged without calling `String.format`.

A test should pin down the following:
- %d, %x, %.2f, %c and %b with matching arguments produce the expected text.
- A plain %s message with numbers and strings is unchanged.
- An object whose `toString` throws still contributes its class name under %s.
- %d with a null or string argument still yields null and logs the invalid-format error.
- A format with no arguments is returned as is.

@@ -1,4 +1,7 @@
 package mitavo.analytics.monitor;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Argument checking functions
@@ -33,6 +36,9 @@
      * @return the formatted string
      *
      * @remarks
+     * Numbers, characters, booleans, dates and calendars keep their type so that specifiers such
+     * as %d, %.2f, %c, %b or %t can be used with them; any other argument is converted to a string
+     * first and must be formatted with %s.
      * If the formatting fails, the string is ignored and null is simply returned
      */
     public String Format( String caller, String argName, String format, Object... args )
@@ -45,15 +51,15 @@
                 r = format;
             else
             {
-                String[] argArray = new String[args.length];
+                Object[] argArray = new Object[args.length];
 
                 for ( int i = 0; i < args.length; i++ )
                 {
                     try
                     {
-                        // Each argument becomes a string first, so every format specifier must be
-                        // %s.
-                        argArray[i] = (args[i] == null) ? "" : args[i].toString();
+                        // Typed values are kept for their specifiers; every other argument becomes
+                        // a string first and must be formatted with %s.
+                        argArray[i] = ToFormatArgument( args[i] );
                     }
                     catch ( Exception ignored )
                     {
@@ -73,6 +79,29 @@
             r = null;
         }
 
+        return r;
+    }
+
+    /**
+     * Prepares a single argument for formatting
+     *
+     * @param arg the argument as passed by the caller
+     *
+     * @return an empty string for null, the argument itself if its type has its own format
+     * conversions, otherwise its string value
+     *
+     * @remarks
+     * For the kept types %s prints the same text as toString, so plain %s formats are unchanged.
+     */
+    private static Object ToFormatArgument( Object arg )
+    {
+        Object r;
+        if ( arg == null )
+            r = "";
+        else if ( arg instanceof Number || arg instanceof Character || arg instanceof Boolean || arg instanceof Date || arg instanceof Calendar )
+            r = arg;
+        else
+            r = arg.toString();
         return r;
     }
 
